Adding attachments to an annual exemption request loses files and accepts ones it should not. Only the first picked picture is kept, the document option takes any format, and folder names can decide a file's type. A missing camera or gallery app is not handled, and a missing file picker gives no message. The 64 MB limit is checked only on submit and lets almost 65 MB through, and an attachment deleted since picking is noticed only after the application is filed. Every suitable file should be attached, unsuitable ones refused with a reason when picked, and deleted ones reported before filing.

I start from what happens when a picker returns. The present branch in `onActivityResult` calls `ImageUtil.retrievePath`, checks that the result is not empty, and then reads `images[0]`. Everything after that index is dropped without a word. A student who selects three pages of a medical certificate in the gallery gets one page attached and has to notice the loss alone.

The type decision has a second problem. It runs `path.contains(".doc", true)` and `path.contains(".pdf", true)` over the whole path, so a folder name counts as much as the file name. For `/storage/emulated/0/my.docs/IMG_1.jpg`, the present lines find `.doc` in the folder and store the photo as type "3". Under the new lines only the extension of the last path segment is read. It is `jpg`, so a gallery pick of the same path becomes type "2".

The final `else` of that decision accepts everything. If the document picker returns `notes.zip`, the present code stores it as "2", the image type. I want the document option to accept only doc, docx and pdf, so `attachmentType` returns null for any other extension when the request code is `REQUEST_CODE_UPLOAD_FILE`. This also refuses a photo chosen through the document option, which passes today, but the gallery option is the right route for it.

For camera and gallery results I do not keep a list of permitted image extensions. The converted path comes from `FileUtil`, and I cannot assume that every picture ends in a familiar suffix. Refusing a real photo because of its name would be worse than the current behaviour, so results from those two request codes stay type "2" unless they carry a Word or PDF extension.

The size rule lives only in `submitPlan`, where `size / (1024 * 1024) > 64` uses integer division. A total of 64.9 MB divides to 64 and passes, although the toast says files may not be larger than 64 MB. I compare bytes with `MAX_ATTACHMENT_SIZE` instead, so exactly 64 MB still passes and one byte more is refused. The toast text stays the same.

Checking only at submit also means the student learns about an oversized attachment after filling in the rest of the form. I therefore apply the same limit while picked files are being accepted, and I start the running total from the files already attached. Suppose 40 MB is attached and the gallery returns files of 20 MB and 10 MB. The present code adds the first and ignores the second. The new code adds the first, reaches 60 MB, and refuses the second with the size message.

A refused file does not end the loop. If a large file comes first and a small one after it still fits, the small one is attached. The alternative is to reject the whole selection as soon as one file fails, but that makes the student repeat a multi-select for a single bad item. Because several reasons can apply to one selection, I collect them in a set and show each reason once in a single toast.

Each source also gets its own try block. Today one exception during conversion reaches the outer catch and the toast says that adding failed, which is reasonable when only one file is ever handled. With several files, a single unreadable one must not cost the student the others. A failure in `retrievePath` itself still ends with the same failure toast, and an empty result still adds nothing.

Deleted files are the most damaging case. The present size loop counts a path that no longer exists as 0 bytes, so it passes the check. With an empty `mApplyCode`, `applyForPlan` then runs, and the upload comes only afterwards. The application is therefore filed first, and the upload of the absent file probably fails on every retry against the cached code. I test `exists()` before any request and name the missing file in the toast, so the student can remove it and pick it again. A file that is already absent when it is picked is refused at that point too.

The pickers need work as well, because an attachment that cannot be chosen is lost just the same. The gallery and camera callbacks call `startActivityForResult` with nothing around it to catch `ActivityNotFoundException`, so a device without a matching app would probably crash there. The file picker does catch it, but returns silently, and the tap appears to do nothing. I route all three through `openPicker`, which stores the intent in `mSourceIntent`, starts it, and shows a toast when no app can handle it.

`openPicker` takes a lambda that builds the intent, not a finished intent, so that `takeBigPicture` still runs inside the permission callback exactly where it runs now. It may prepare an output location, and calling it before permission is granted would be a change I do not want. Assigning `mSourceIntent` before the start also has to remain, since the result handling passes that field back to `retrievePath`.

`checkImage` and `checkFile` repeat the same storage permission logic, each with a direct path and a path through `PermissionSetDetailDialog`. Adding the picker handling to each copy would mean four near-identical blocks. I keep one version as `requestStorageThen` and pass it the action to run. The permissions asked for, the dialog and its tag stay as they are.

The same list of files should be checked and sent, so `attachedFiles()` turns the widget's entries into `File` objects for the pick check, for `submitPlan` and for `uploadFileList`. The signature of `uploadFileList` does not change, and the retry path still uploads against the cached code. The student home screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing I still have to check is whether the image widget has its own maximum count, because it can now receive several entries in one call.

A test should pin down the type decision first: `Report.DOCX` gives "3", `scan.pdf` gives "4", `IMG_1.jpg` inside a folder called `my.docs` gives "2" from the gallery, and `notes.zip` from the document picker is refused. It should then cover the limit at exactly 64 MB and at one byte more, both when picking and when submitting. The last cases are a selection mixing good and bad files, which must keep the good ones in order, and a file deleted before submit, which must stop the request before `addPlan` is called.

@@ -4,7 +4,8 @@
  * attachments against the apply code the server returns. Any other type posts a single-item form
  * with no attachments. Choices made in the picker dialogs are kept in fields that the click
  * handler, the network callbacks and the submit checks all read. Attachments come back from picker
- * activities through onActivityResult and are added to the image widget. A cached apply code lets
+ * activities through onActivityResult, and every file that passes the type and size checks is
+ * added to the image widget. A cached apply code lets
  * a failed upload be retried without filing a second application, and changing the type, plan,
  * apply type or reason clears it.
  */
@@ -110,6 +111,11 @@
     //申请code
     private var mApplyCode = ""
 
+    companion object {
+        //附件总大小上限：64MB
+        private const val MAX_ATTACHMENT_SIZE = 64L * 1024 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -254,21 +260,53 @@
             ) {
                 PermissionHelper.requestCamera(this@NoTestRequestActivity) {
                     //跳转到系统的拍照界面
-                    mSourceIntent = ImageUtil.takeBigPicture(this@NoTestRequestActivity)
-                    startActivityForResult(mSourceIntent, Constants.REQUEST_CODE_UPLOAD_CAMERA)
+                    openPicker(Constants.REQUEST_CODE_UPLOAD_CAMERA) {
+                        ImageUtil.takeBigPicture(this@NoTestRequestActivity)
+                    }
                 }
             }.show(supportFragmentManager, "__PermissionSetDetailDialog__")
         } else {
             PermissionHelper.requestCamera(this@NoTestRequestActivity) {
                 //跳转到系统的拍照界面
-                mSourceIntent = ImageUtil.takeBigPicture(this@NoTestRequestActivity)
-                startActivityForResult(mSourceIntent, Constants.REQUEST_CODE_UPLOAD_CAMERA)
+                openPicker(Constants.REQUEST_CODE_UPLOAD_CAMERA) {
+                    ImageUtil.takeBigPicture(this@NoTestRequestActivity)
+                }
             }
         }
     }
 
     //检查图库调用
     private fun checkImage() {
+        requestStorageThen {
+            //跳转到调用系统图库
+            openPicker(Constants.REQUEST_CODE_UPLOAD_IMAGE) { ImageUtil.choosePicture(true) }
+        }
+    }
+
+    //检查文件调用
+    private fun checkFile() {
+        requestStorageThen {
+            //跳转到系统文件选择
+            openPicker(Constants.REQUEST_CODE_UPLOAD_FILE) { ImageUtil.chooseFile() }
+        }
+    }
+
+    /**
+     * Starts the camera, gallery or file picker and keeps its intent in mSourceIntent for
+     * onActivityResult. If no activity can handle the intent, a toast says so and the attachment
+     * list stays as it was.
+     */
+    private fun openPicker(requestCode: Int, createIntent: () -> Intent?) {
+        try {
+            mSourceIntent = createIntent()
+            startActivityForResult(mSourceIntent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            APP.showToast("没有可用的应用!")
+        }
+    }
+
+    //获取存储权限后执行操作
+    private fun requestStorageThen(action: () -> Unit) {
         //先判断有没有权限
         if (PermissionUtils.havePermission(
                 this@NoTestRequestActivity,
@@ -281,11 +319,9 @@
         ) {
             // Storage follows the same two paths as the camera. When both read and write
             // permissions are held, the request is made directly; otherwise the explanation dialog
-            // comes first. The gallery intent is kept in mSourceIntent.
+            // comes first. The action runs only inside requestStorage's callback.
             PermissionHelper.requestStorage(this@NoTestRequestActivity) {
-                //跳转到调用系统图库
-                mSourceIntent = ImageUtil.choosePicture(true)
-                startActivityForResult(mSourceIntent, Constants.REQUEST_CODE_UPLOAD_IMAGE)
+                action()
             }
         } else {
             PermissionSetDetailDialog(
@@ -295,55 +331,7 @@
                 )
             ) {
                 PermissionHelper.requestStorage(this@NoTestRequestActivity) {
-                    //跳转到调用系统图库
-                    mSourceIntent = ImageUtil.choosePicture(true)
-                    startActivityForResult(mSourceIntent, Constants.REQUEST_CODE_UPLOAD_IMAGE)
-                }
-            }.show(supportFragmentManager, "__PermissionSetDetailDialog__")
-        }
-    }
-
-    //检查文件调用
-    private fun checkFile() {
-        //先判断有没有权限
-        if (PermissionUtils.havePermission(
-                this@NoTestRequestActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            && PermissionUtils.havePermission(
-                this@NoTestRequestActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            PermissionHelper.requestStorage(this@NoTestRequestActivity) {
-                //跳转到系统文件选择
-                try {
-                    // If no activity can handle the file picker intent, the exception is caught
-                    // and the request is dropped, so the attachment list stays as it was.
-                    mSourceIntent = ImageUtil.chooseFile()
-                    startActivityForResult(
-                        mSourceIntent,
-                        Constants.REQUEST_CODE_UPLOAD_FILE
-                    )
-                } catch (ex: ActivityNotFoundException) {
-                    return@requestStorage
-                }
-            }
-        } else {
-            PermissionSetDetailDialog(
-                this@NoTestRequestActivity, arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                PermissionHelper.requestStorage(this@NoTestRequestActivity) {
-                    //跳转到系统文件选择
-                    try {
-                        mSourceIntent = ImageUtil.chooseFile()
-                        startActivityForResult(mSourceIntent, Constants.REQUEST_CODE_UPLOAD_FILE)
-                    } catch (ex: ActivityNotFoundException) {
-                        return@requestStorage
-                    }
+                    action()
                 }
             }.show(supportFragmentManager, "__PermissionSetDetailDialog__")
         }
@@ -360,43 +348,7 @@
         // the path from mSourceIntent and the returned data whichever picker produced them.
         when (requestCode) {
             Constants.REQUEST_CODE_UPLOAD_CAMERA, Constants.REQUEST_CODE_UPLOAD_IMAGE, Constants.REQUEST_CODE_UPLOAD_FILE -> {
-                try {
-                    //获取照片路径
-                    val images =
-                        ImageUtil.retrievePath(
-                            this@NoTestRequestActivity,
-                            mSourceIntent,
-                            data
-                        )
-                    // Only the first returned path is used, even when the picker returns several,
-                    // and an empty result adds nothing.
-                    if (images.isNotEmpty()) {
-                        val source = images[0]
-                        // The conversion depends on SDK: above Q the URI-based helper is used,
-                        // while Q and below use the absolute-path helper.
-                        val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            //Android Q以上处理系统存储
-                            FileUtil.uriToFileApiQ(this@NoTestRequestActivity, source)
-                        } else {
-                            FileUtil.getFileAbsolutePath(this@NoTestRequestActivity, source)
-                        }
-                        val list = ArrayList<AddImagesInfo>()
-                        // The type is picked by a case-insensitive substring check. "Report.DOCX"
-                        // contains ".doc" and becomes "3", "scan.pdf" becomes "4", and anything
-                        // else, photos included, becomes image type "2", which onPreview can open.
-                        if (path.contains(".doc", true)) {
-                            list.add(AddImagesInfo(path, "3"))
-                        } else if (path.contains(".pdf", true)) {
-                            list.add(AddImagesInfo(path, "4"))
-                        } else {
-                            list.add(AddImagesInfo(path, "2"))
-                        }
-                        binding.addImages.addAddImages(list)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    APP.showToast("添加附件失败!")
-                }
+                addPickedAttachments(requestCode, data)
             }
             // After returning from the settings screen, if access is still missing,
             // PermissionHelper.requestManager is tried. The options are shown from its callback,
@@ -419,6 +371,86 @@
             }
         }
     }
+
+    /**
+     * Checks every file the picker returned and adds those that pass to the image widget, in the
+     * order they came. A refused file does not stop the others; each distinct reason for a refusal
+     * is shown once, in a single toast. An empty result adds nothing.
+     */
+    private fun addPickedAttachments(requestCode: Int, data: Intent?) {
+        val images = try {
+            //获取照片路径
+            ImageUtil.retrievePath(this@NoTestRequestActivity, mSourceIntent, data).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            APP.showToast("添加附件失败!")
+            return
+        }
+        val accepted = ArrayList<AddImagesInfo>()
+        val problems = LinkedHashSet<String>()
+        // Files attached earlier count towards the limit too.
+        var size = totalSize(attachedFiles())
+        for (source in images) {
+            try {
+                // The conversion depends on SDK: above Q the URI-based helper is used, while Q and
+                // below use the absolute-path helper.
+                val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    //Android Q以上处理系统存储
+                    FileUtil.uriToFileApiQ(this@NoTestRequestActivity, source)
+                } else {
+                    FileUtil.getFileAbsolutePath(this@NoTestRequestActivity, source)
+                }
+                val type = attachmentType(path, requestCode)
+                val file = File(path)
+                if (type == null) {
+                    problems.add("仅支持doc,docx,pdf格式")
+                } else if (!file.exists()) {
+                    problems.add("添加附件失败!")
+                } else if (size + file.length() > MAX_ATTACHMENT_SIZE) {
+                    problems.add("文件大小不能大于64MB")
+                } else {
+                    size += file.length()
+                    accepted.add(AddImagesInfo(path, type))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                problems.add("添加附件失败!")
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            binding.addImages.addAddImages(accepted)
+        }
+        if (problems.isNotEmpty()) {
+            APP.showToast(problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Picks the attachment type from the file extension, ignoring case: "3" for Word, "4" for PDF.
+     * Any other camera or gallery result is an image, "2". The file picker offers documents only,
+     * so any other extension from it gives null.
+     */
+    private fun attachmentType(path: String, requestCode: Int): String? {
+        val extension = File(path).extension
+        return when {
+            extension.equals("doc", true) || extension.equals("docx", true) -> "3"
+            extension.equals("pdf", true) -> "4"
+            requestCode == Constants.REQUEST_CODE_UPLOAD_FILE -> null
+            else -> "2"
+        }
+    }
+
+    //当前已添加的附件
+    private fun attachedFiles(): List<File> {
+        val files = ArrayList<File>()
+        binding.addImages.images?.forEach {
+            files.add(File(it.imgUrl.toString()))
+        }
+        return files
+    }
+
+    //附件总大小
+    private fun totalSize(files: List<File>): Long = files.map { it.length() }.sum()
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -522,8 +554,9 @@
     }
 
     /**
-     * Checks the plan, the apply type, a non-blank reason and the total attachment size, in that
-     * order, and each failure ends with a toast. Only after all pass does the loading dialog open,
+     * Checks the plan, the apply type, a non-blank reason, that every attachment still exists and
+     * the total attachment size, in that order, and each failure ends with a toast. Only after all
+     * pass does the loading dialog open,
      * to be closed later by applyForPlan or uploadFileList.
      */
     private fun submitPlan() {
@@ -540,16 +573,16 @@
             APP.showToast("请输入申请理由")
             return
         }
-        val files = binding.addImages.images
-        // Sizes are summed from the files on disk; a path that does not exist counts as 0 bytes,
-        // because File.length returns 0 for it.
-        var size = 0L
-        files?.forEach {
-            size += File(it.imgUrl.toString()).length()
-        }
-        // Integer division truncates to whole megabytes, so the check fails only from 65 MB up:
-        // 64.9 MB gives 64 and passes, while 65 MB gives 65 and is refused.
-        if (size / (1024 * 1024) > 64) {
+        val files = attachedFiles()
+        // A file deleted since it was picked cannot be uploaded, so it is reported here, before
+        // any application is filed.
+        val missing = files.firstOrNull { !it.exists() }
+        if (missing != null) {
+            APP.showToast("附件${missing.name}不存在，请删除后重新添加")
+            return
+        }
+        // The total is compared in bytes: exactly 64 MB passes, and anything above is refused.
+        if (totalSize(files) > MAX_ATTACHMENT_SIZE) {
             APP.showToast("文件大小不能大于64MB")
             return
         }
@@ -560,7 +593,7 @@
         if (TextUtils.isEmpty(mApplyCode)) {//首次点击提交
             applyForPlan(content)
         } else {//重新上传
-            if (files.isNullOrEmpty()) {
+            if (files.isEmpty()) {
                 applyForPlan(content)
             } else {
                 uploadFileList(mApplyCode)
@@ -574,10 +607,7 @@
         // Sends all current attachments in one multipart request bound to the given apply code.
         // Success closes the screen with RESULT_OK, as a plain submit does. On failure the code
         // stays cached, so the next submit retries only this upload.
-        val files = ArrayList<File>()
-        binding.addImages.images?.forEach {
-            files.add(File(it.imgUrl.toString()))
-        }
+        val files = attachedFiles()
         //上传文件列表
         val multipartBody = filesToMultipartBodyParts(files)
         val numberFormat = DecimalFormat("#%")
